The gap between the buttons of these alert dialogs is fixed at 8dp, in a row and in a column alike. A dialog that needs its buttons closer together or further apart has no setting for it, and the only way out is to rebuild the whole button view.

Let callers choose the gap when they build the dialog, in pixels like the paddings. The gap on screen should be exactly what they ask for, in both orientations, with nothing added before the first button or after the last. Refuse negative values. Dialogs that don't set it must look as they do now.

`createButtonView` takes its spacing straight from `R.dimen.hmui_size_8dp`. In a column, that value becomes the top margin of every button except the first. In a row, it is halved into `horizontalSpace`, and each button gets that half on every side where it has a neighbour. The container's padding and orientation come from `alertParams`, but the gap does not, so a builder can move the whole group of buttons and cannot change the distance between them.

Without a setting, the remaining route is to override `createButtonView`, and `AlertDialogProvider10` does override it. That is a high price for one number, because an override that doesn't call the base method has to take over the tags, heights, weights and margins as well. The gap belongs with the other layout values in `AlertParams`, with a chained setter beside `setOrientation`.

I want one setting for both orientations. The present code already derives the row and column spacing from one dimension, and a dialog shows its buttons in only one orientation at a time, so separate horizontal and vertical values would leave one of them unused in every dialog. The unit is pixels, because the container paddings are passed to `setPadding` as they are, and that call takes pixels. I mark the parameter with `@Px` so that the unit shows at the call site.

The halving needs care once the number comes from a caller. `topSpace / 2` is integer division, and both sides of a gap get the same half, so an odd gap loses a pixel. If I only swapped the source of the number, a request for 5 pixels in a row would give 2 + 2 = 4, and a request for 1 pixel would give no gap at all. In a column, the same two requests would give 5 and 1. A setting that means different things in the two orientations would be confusing, so the two sides of a gap have to add up to the requested value.

I therefore split the gap into `leftSpace`, which is `buttonSpace / 2`, and `rightSpace`, which is whatever remains. For 5 pixels these are 2 and 3. With three buttons in a row, the first gets a right margin of 3, the middle one gets 2 on the left and 3 on the right, and the last gets 2 on the left, so both gaps are 5. For 1 pixel the values are 0 and 1, and the hairline gap survives. `applyHorizontalMargins` then takes two values instead of one, while its branches for a lone button, the first button and the last button stay as they are.

That exact split would slightly change existing dialogs on some screens. At a density of 2.625, 8dp is 21 pixels. A row today gives each side 10, so the gap is 20, while a column uses the full 21. Splitting 21 exactly would widen every default row on such a device by one pixel. Nobody asked for that, so the default for a row is rounded down to an even number first: 21 becomes 20, which splits into 10 and 10 as before. The default column keeps 21. At a density of 3, the dimension is 24 pixels and the rounding has no effect.

This means the code must know whether the caller has set a gap, since an explicit 21 should give 21 while the default should give 20 in a row. A nullable `buttonSpacing` expresses that directly, with null meaning the 8dp default. Writing the dimension into the parameters up front would lose the distinction. The choice between the two goes into a small private method, `resolveButtonSpacing`, which keeps the rounding rule and its reason in one place.

Zero is a sensible request, because it makes the buttons touch. A negative value would turn into negative margins and make the buttons overlap, which is almost certainly a mistake in the caller's arithmetic. The setter rejects it with `require`, so the failure appears at the faulty call and not later as an odd layout. An orientation that is neither horizontal nor vertical still gets no margins, because the `when` handles only those two.

The new setter returns `Builder`, like `setOrientation`, so it can sit in a chain. A provider that builds its own button view will ignore the setting unless it calls the base method; `AlertDialogProvider10` probably falls into that group, and that still has to be checked. The comments that promise 8dp margins also have to be reworded, since 8dp becomes only the default.

A test should build three buttons in each orientation and read the margins from their layout params. With 5 pixels, the row should give 3, then 2 and 3, then 2, and the column should give top margins of 0, 5 and 5. With nothing set and a dimension of 21 pixels, the row margins should all be 10 and the column margins 21. A lone button should have no margins whatever the gap, 0 should be accepted, and -1 should throw `IllegalArgumentException`.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 import com.hello.pet.R
@@ -99,6 +100,13 @@
          * buttons with no margins.
          */
         var orientation = LinearLayout.VERTICAL
+
+        /**
+         * Gap in pixels between two neighbouring buttons, in a row or in a column alike; null
+         * means the default of 8dp. It adds no space before the first button or after the last
+         * one.
+         */
+        var buttonSpacing: Int? = null
 
         var dismissOnTouchOutside = true
         var backgroundResource = HMUIConstant.DEFAULT_DIALOG_BACKGROUND
@@ -257,10 +265,11 @@
         val buttonView = LinearLayout(context)
         buttonView.setPadding(alertParams.paddingLeft, alertParams.paddingTop, alertParams.paddingRight, alertParams.paddingBottom)
         buttonView.orientation = alertParams.orientation
-        val topSpace = buttonView.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
-        // With the 8dp dimension, each button gets 4dp on each side that touches a neighbour,
-        // giving an 8dp gap between adjacent buttons in a row.
-        val horizontalSpace = topSpace / 2
+        val buttonSpace = resolveButtonSpacing(context)
+        // In a row the two buttons beside a gap share it as margins; when the gap is odd, the
+        // right margin takes the spare pixel, so both margins still add up to the whole gap.
+        val leftSpace = buttonSpace / 2
+        val rightSpace = buttonSpace - leftSpace
         alertParams.buttons.forEachIndexed { index, buttonParams ->
             val button = makeButton(context, buttonParams)
             setViewTag(button, "tag_button_" + (index + 1))
@@ -280,13 +289,14 @@
                         firstIndex = 0,
                         lastIndex = alertParams.buttons.lastIndex,
                         buttonCount = alertParams.buttons.size,
-                        horizontalSpace = horizontalSpace
+                        leftSpace = leftSpace,
+                        rightSpace = rightSpace
                     )
                 }
                 LinearLayout.VERTICAL -> {
-                    // Every button but the first gets an 8dp top margin, so the stack starts flush
-                    // with the container's padding.
-                    params.applyTopMargin(topSpace, index, 0)
+                    // Every button but the first gets the whole gap as its top margin, so the
+                    // stack starts flush with the container's padding.
+                    params.applyTopMargin(buttonSpace, index, 0)
                 }
             }
             buttonView.addView(button, params)
@@ -299,19 +309,32 @@
         firstIndex: Int,
         lastIndex: Int,
         buttonCount: Int,
-        horizontalSpace: Int
+        leftSpace: Int,
+        rightSpace: Int
     ) {
         // A lone button gets no margins, so it fills the padded width.
         if (buttonCount == 1) return
         if (currentIndex == firstIndex) {
-            rightMargin = horizontalSpace
+            rightMargin = rightSpace
             return
         }
-        leftMargin = horizontalSpace
+        leftMargin = leftSpace
         if (currentIndex == lastIndex) {
             return
         }
-        rightMargin = horizontalSpace
+        rightMargin = rightSpace
+    }
+
+    /**
+     * The gap in pixels between neighbouring buttons: the configured value if there is one,
+     * otherwise 8dp.
+     */
+    private fun resolveButtonSpacing(context: Context): Int {
+        alertParams.buttonSpacing?.let { return it }
+        val defaultSpace = context.resources.getDimensionPixelSize(R.dimen.hmui_size_8dp)
+        // The default gap in a row is two equal halves, so an odd pixel count is rounded down to
+        // an even one there.
+        return if (alertParams.orientation == LinearLayout.HORIZONTAL) defaultSpace / 2 * 2 else defaultSpace
     }
 
     private fun LinearLayout.LayoutParams.applyTopMargin(
@@ -442,6 +465,17 @@
         }
 
         /**
+         * 设置相邻按钮之间的间距，横向和纵向排列均生效，不设置时默认为8dp
+         *
+         * @param buttonSpacing 按钮间距，单位为像素，不能为负数
+         */
+        open fun setButtonSpacing(@Px buttonSpacing: Int): Builder {
+            require(buttonSpacing >= 0) { "button spacing must not be negative -> $buttonSpacing" }
+            alertParams.buttonSpacing = buttonSpacing
+            return this
+        }
+
+        /**
          * Unlike the other setters this returns nothing, so it can't sit in the middle of a call
          * chain.
          */
